SpacingItemDecoration only works for a list whose type 2 items sit in two columns. In a wider grid, such as three columns on a tablet, outer margins land on inner columns, gaps become uneven and items in the first row get different top spacing.

Whoever creates the decoration should be able to say how many columns the type 2 runs have. For any count, outer margins, column gaps and row spacing should be right, and items in a row should be equally wide. A count below one should be rejected. Creating it without a count must keep today's two-column spacing exactly.

The number of columns is written into the arithmetic for type 2 items. The code takes `listPosition % 2` to choose the column and `listPosition / 2` to find `rowIndex`, and the `when` block then puts `rightSpacing` on the left of even positions and on the right of odd ones. The class has no constructor parameter, so code that creates it cannot ask for anything else.

Suppose the layout puts three type 2 items in a row on a phone where 1dp is 1px. The item at `listPosition` 2 is in the third column, but the present code treats it as a left column. It gets a left offset of 16 and a right offset of 6, so the outer margin is 6 instead of 16. Its `rowIndex` is 1, so its top offset is 12 while the other two items in that row get 16. The second and third items are separated by 16 plus 16, which is 32 instead of the intended 12.

The `when` block does have an `else` branch that gives 6dp on both sides, which looks meant for a middle column. It can never run, because every non-negative position is either even or odd. Replacing the 2 with a column count would make it reachable, but that is not enough. Outer items would then lose 16 plus 6, or 22, from their cell, while middle items would lose only 12. With equal cells, middle items would be 10px wider than their neighbours. With a 200px tablet margin, the difference would be 194px.

So I want offsets that take the same total from every cell. I add up the spacing of a whole row, which is two outer margins plus one gap fewer than there are columns, and give each column an equal share. The left offset is the distance from where the cell starts to where the item should start. The right offset is whatever remains of that column's share. This one formula covers first, middle and last columns, so the three branches disappear.

For three columns with a margin of 16 and a gap of 12, the row spacing is 56. The columns get left and right offsets of 16 and 2, then 10 and 9, then 3 and 16. Each neighbouring pair adds up to a gap of 12, and both outer margins are 16. The totals per cell are 18, 19 and 19, so item widths differ by at most one pixel when the cells are equal.

Rounding needs some care. If I divided the row spacing once and multiplied the truncated share by the column index, the error would grow towards the last column and the right margin would be off. I multiply first and divide last, both for the right offset of one column and for the left offset of the next. The same rounded boundary therefore appears in both and cancels out, so gaps and outer margins are exact.

The default has to be two columns, because ObnoDexDiscoveryPageFragment creates the decoration with no arguments and must get the same pixels as today. With two columns, the row spacing is twice the margin plus twice `dpToPx(6)`, so half of it is a whole number. The first column gets `rightSpacing` and `dpToPx(6)`, and the second gets the reverse, just as the `when` block does now. I keep the gap as `dpToPx(6) * 2` rather than `dpToPx(12)`, since those two may round differently on some densities.

A large tablet margin can make an inner offset negative. With three columns, a margin of 200 and a gap of 12, the first column gets 200 and -59, the second 71 and 70, and the third -58 and 200. That is intended: the first item reaches 59px into the second cell, where the second item only starts after 71px, so a 12px gap remains. RecyclerView adds offsets as plain insets, so a negative value just extends the item past its cell. Clamping at zero would bring the unequal widths back, so I document this behaviour instead.

I considered reading the count from a `GridLayoutManager` inside `getItemOffsets`. That would tie the decoration to one layout manager and could change today's result if the spans are set up in an unexpected way. An explicit argument is more predictable, but the caller must keep it in step with the layout. The offsets are only right if a type 2 item gets one share of the list width, so the parameter's documentation has to say so.

A count of zero would cause a division by zero during layout, and a negative count makes no sense. A `require` in the constructor reports either mistake where it is made. One column is valid: the row spacing is then two margins, and the item gets one on each side. Layout direction stays out of scope, since column 0 gets the outer margin on its left both before and after.

A test should pin the default offsets for both columns, on the first row and on a later one. For three columns it should check that neighbouring offsets add up to the gap, that the outer offsets equal the margin, and that all three items of the first row share the 16dp top. A large margin and a single column are worth a case each, as is the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of an ObnoDexDiscoveryPageAdapter list only through item offsets. Type 1 items
- * span the full width with space above them. Runs of type 2 items form a two-column grid, and on
- * tablets its outer margins grow with screen width. A type 3 item at the very end of the list gets
- * extra bottom space.
+ * span the full width with space above them. Runs of type 2 items form a grid of equally wide
+ * columns, two by default, and on tablets its outer margins grow with screen width. A type 3 item
+ * at the very end of the list gets extra bottom space.
  */
 package app.ui.decor
 
@@ -14,13 +14,23 @@
 import app.util2.ContextUtil
 import app.util2.dpToPx
 import app.util2.isLandscape
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+/**
+ * @param columnCount the number of columns in each run of type 2 items, at least 1. The layout
+ * manager has to give every type 2 item an equal share of the list width, one share per column,
+ * because the offsets are computed for cells of that size.
+ */
+class SpacingItemDecoration(private val columnCount: Int = 2) : RecyclerView.ItemDecoration() {
     private val isTablet = ContextUtil.isTablet(ContextUtil.getApplication())
     /**
      * This holds the adapter position of the first item in the current section-2 run. It is
      * recomputed whenever a section-2 item's offsets are computed.
      */
     private var groupStartPosition = 0
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -45,11 +55,11 @@
                 while (groupStartPosition - 1 >= 0 && adapter.getItemViewType(groupStartPosition - 1) == 2) {
                     groupStartPosition--
                 }
-                // Example: in a run starting at 4, position 7 gives listPosition 3, which is the
-                // right column of row 1 with a 12dp top.
+                // Example: in a run starting at 4, position 7 gives listPosition 3. With two columns
+                // that is column 1 of row 1, with three it is column 0 of row 1, both with a 12dp top.
                 val listPosition = position - groupStartPosition
-                val isLeftColumn = listPosition % 2 == 0
-                val rowIndex = listPosition / 2
+                val columnIndex = listPosition % columnCount
+                val rowIndex = listPosition / columnCount
                 // The outer margin on tablets is 10% of the screen width in landscape and 5% in
                 // portrait, for example 200px or 100px at 2000px wide. On phones it is 16dp.
                 val rightSpacing = if (this.isTablet) {
@@ -59,27 +69,12 @@
                 } else {
                     dpToPx(16)
                 }
-                // Using 6dp on each inner side gives a 12dp gap between the two columns.
-                val verticalSpacing = dpToPx(6)
+                // Twice 6dp gives a 12dp gap between neighbouring columns.
+                val columnGap = dpToPx(6) * 2
                 val betweenRows = if (rowIndex == 0) dpToPx(16) else dpToPx(12)
 
-                when {
-                    isLeftColumn -> {
-                        outRect.left = rightSpacing
-                        outRect.right = verticalSpacing
-                        outRect.top = betweenRows
-                    }
-                    listPosition % 2 == 1 -> {
-                        outRect.left = verticalSpacing
-                        outRect.right = rightSpacing
-                        outRect.top = betweenRows
-                    }
-                    else -> {
-                        outRect.left = verticalSpacing
-                        outRect.right = verticalSpacing
-                        outRect.top = betweenRows
-                    }
-                }
+                setColumnOffsets(outRect, columnIndex, rightSpacing, columnGap)
+                outRect.top = betweenRows
             }
         }
 
@@ -92,6 +87,23 @@
     }
 
     /**
+     * Sets the left and right offsets of a type 2 item. Every column gives up the same share of the
+     * row's spacing, so the items are equally wide to within a pixel.
+     *
+     * With a large outer margin an inner offset can be negative. The item then reaches into the
+     * neighbouring cell, whose own item is moved away far enough to keep the gap.
+     */
+    private fun setColumnOffsets(outRect: Rect, columnIndex: Int, outerSpacing: Int, columnGap: Int) {
+        // This is the width that both outer margins and all gaps take from one row.
+        val rowSpacing = 2 * outerSpacing + (columnCount - 1) * columnGap
+        // This is the part of it that lies to the left of this item.
+        val spacingBefore = outerSpacing + columnIndex * columnGap
+        // Dividing last keeps the gaps and outer margins exact, because rounding cancels out.
+        outRect.left = spacingBefore - columnIndex * rowSpacing / columnCount
+        outRect.right = (columnIndex + 1) * rowSpacing / columnCount - spacingBefore
+    }
+
+    /**
      * Draws nothing, so all spacing comes from the offsets.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
